The wallet banner decides on its own what a tap does. It always opens the entry's content in CommonWebView and silently ignores entries whose content is empty. The screens that show this banner have no way to learn that a page was tapped, to route an entry somewhere other than a web page, or to react to entries that carry no content. Hosts should be able to register for banner taps, see which entry and position were tapped, and optionally take over navigation. When no host registers, the banner should behave exactly as it does today.

Today the adapter builds each banner page as a plain ImageView, loads the entry's picture with Glide and rounded corners, and sets a click listener in `onBindView`. That listener is closed over the final `data` parameter. It checks `TextUtils.isEmpty(data.getContent())` and, when content is present, starts `CommonWebView` with a "title" and a "url" extra. Nothing else happens on a tap. The decision about what a tap means is hard-wired inside the adapter, and the adapter is created by two different hosts: the mine fragment and the wallet activity. Neither host has any hook into it.

That matters for two kinds of entry. An entry with content always opens a web page, even if a host would rather route it to a native screen or record the tap first. An entry with empty content is tappable but does nothing. A host that wants to react to it, for example by showing its own detail screen, cannot, because the tap never leaves the adapter.

I want a small, optional listener that the host can set on the adapter. It gets the tapped entry and its position. It is asked first, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter falls through to the existing behaviour unchanged: open `CommonWebView` when content is non-empty, do nothing otherwise. Because the listener is optional and there is no new constructor parameter, both existing `new WalletBannerAdapter(...)` calls keep compiling and keep opening web pages exactly as now.

The banner library probably has its own page-click mechanism on the banner view. I prefer a listener on the adapter for three reasons. The adapter already owns the click handling, so two competing click paths on the same ImageView would fight. The adapter is where the default web-view behaviour lives, so that is the only place that can let a host suppress it. And the typed entry is right there in `onBindView`, with no cast needed. I also considered removing the web-view launch and making every host handle navigation. That would change behaviour for both current hosts and duplicate the same intent code in each, so the default stays in the adapter.

The listener field is read inside `onClick`, at tap time, not captured at bind time. A host can therefore set or replace the listener after pages are already bound, and the new listener still applies to every page. Setting it to null restores the plain behaviour. To pass the position into the anonymous class, the `position` parameter of `onBindView` becomes `final`, just like `data` already is. That does not change the override's signature. The position handed to `onBindView` by the banner adapter is probably the index in the data list rather than the looped page index, and the listener's documentation describes it that way. A test should check that against a looping banner.

The listener is called for every tap, including entries with empty content. That is the point: those entries are exactly the ones a host may want to handle itself. If the listener returns false for such an entry, the existing empty-content check still stops the web view from opening. The comment above that check currently says such entries "stay tappable but open nothing". That is no longer the whole story, so I am rewording it to say they open nothing unless a listener handles them. The header comment at the top of the class also states the tap behaviour, so it gains a sentence about the optional listener.

Two examples make this concrete. Take an entry with title "Promo" and content "page-a" at position 0. Today, a tap starts `CommonWebView` with title "Promo" and url "page-a". With no listener set, the same happens. With a listener that returns true, the listener receives that entry and 0, and no activity starts. With a listener that returns false, the listener receives the same values and then the web view opens as before. Now take an entry with content "" at position 2. Today, a tap does nothing. Afterwards, a listener set on the adapter receives the entry and 2, and regardless of its return value the adapter still opens nothing itself.

Tests should pin down four things. With no listener, a tap on an entry with content starts `CommonWebView` with the same extras as now. A listener returning true prevents any activity from starting. A listener returning false still lets the default launch happen. An entry with empty content reaches the listener but never starts the web view.

Nothing else in the class needs to change. The Glide loading, the rounded-corner radius, the view holder and the constructor stay as they are. No new import is needed, because the listener type is a nested interface in the adapter and uses only the bean type the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages, each a full-size, center-cropped ImageView showing an entry's picture
  * with rounded corners. Tapping a page opens the entry's content in CommonWebView, titled by the
- * entry, but only when that content is not empty. The adapter starts without a data list.
+ * entry, but only when that content is not empty. A host may register a listener that sees every
+ * tap first, including taps on entries without content, and may take over the navigation itself.
+ * The adapter starts without a data list.
  */
 package com.melvovel.worker.mine.adapter;
 
@@ -25,9 +27,19 @@
 
     private Context context;
 
+    private OnBannerItemClickListener itemClickListener;
+
     public WalletBannerAdapter(Context context) {
         super(null); // 初始化为空数据
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees every page tap before the default handling. Pass null to go back
+     * to only opening the entry's content in CommonWebView.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -43,7 +55,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final DriverOpenScreenAdListBean.ResultBean data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final DriverOpenScreenAdListBean.ResultBean data, final int position, int size) {
         // Glide ties the load to the item view and applies a corner radius of 30 pixels to the
         // decoded bitmap.
         Glide.with(holder.itemView)
@@ -54,8 +66,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener gets the first look at every tap and may consume it, in which
+                // case the default navigation is skipped.
+                if (itemClickListener != null && itemClickListener.onBannerItemClick(data, position)) {
+                    return;
+                }
                 // The content field carries the page address; entries without it stay tappable but
-                // open nothing.
+                // open nothing unless a listener handles them.
                 if (!TextUtils.isEmpty(data.getContent())) {
                     Intent intent = new Intent(context, CommonWebView.class);
                     intent.putExtra("title", data.getTitle());
@@ -64,6 +81,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the screen hosting the banner react to taps on a page.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called for every tap on a page, before the default handling.
+         *
+         * @param data     the entry shown on the tapped page
+         * @param position the entry's position in the data list
+         * @return true if the tap is handled and the content should not be opened in CommonWebView
+         */
+        boolean onBannerItemClick(DriverOpenScreenAdListBean.ResultBean data, int position);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
